The ad config parses several reply values (the format version, the "pos" position, the full-screen and buffer flags, and the "sbd" setting) but gives callers no way to read them. The "size" and "pos" values are only available as raw strings like "320*50" and "10,20", so every view that wants pixel numbers has to split and parse them itself. The config should expose every value it parses. Position and size should also be available as whole numbers, with a safe zero result when the server sends something that does not fit the expected form.

Today parseResponse fills thirteen fields from the JSON reply, but only eight of them can be read back. version, position, fullScreen, bufferFlag and sbdConfig are assigned and then never used by anything in this class. The header comment states this plainly: only some of the parsed values have getters. From what I know of the program, the views pull getSize(), getDomain(), getOtherSdkCount() and the data items out of the config, and they treat the size purely as a string. So any view that wants to honour the server's position or its full-screen request has nowhere to get it from.

The second gap is that "size" and "pos" are compound values. They default to "0*0" and "0,0", which shows their shapes: two numbers joined by '*' for size and by ',' for position. The class that turns the reply into typed fields is the right place to do that split, once, instead of leaving every consumer to cut the strings up in its own way and handle bad input in its own way.

I keep the existing getSize() exactly as it is, returning the raw string. It is used as a string today, including an emptiness check, so changing its type or content would break callers. Next to it I add width and height, and next to the position string I add x and y. The raw strings stay available through getSize() and a new getPosition(), so nothing that relies on the textual form is lost.

I fill the new numeric fields right where the strings are assigned, inside the JSON branch of parseResponse. That keeps the existing lifecycle: the numbers change only when the strings change. On a bare "0" or "-1" reply, and when the JSON fails to parse before reaching "pos", both the strings and their numeric forms keep their earlier values together. They never drift apart, and the comment about reused instances keeping earlier values stays true without change.

For the split I write one small private static helper that takes the text and a separator character and returns a two-element int array. I deliberately use indexOf and substring rather than String.split. split takes a regular expression, and the size separator '*' is a regex metacharacter, so split("*") would throw a PatternSyntaxException at runtime. Working with a char separator avoids the regex question entirely and reads the same for both fields.

The failure rule is all or nothing. If the text is empty, has no separator, or either side is not a whole number after trimming, both results are 0. I reset both slots in the catch, because the first parseInt may already have succeeded when the second one fails. Returning half a size, such as width 320 with height 0, would be worse than a clean zero that callers can recognise as "no usable size". Zero also matches the "0*0" and "0,0" defaults, so a missing key and a malformed key look the same to numeric callers.

Some examples. A reply with "size":"320*50" and "pos":" 10 , 20 " currently gives getSize() "320*50" and no position access at all. With the new code, getSize() still gives "320*50", getWidth() gives 320, getHeight() gives 50, getPosition() gives " 10 , 20 " unchanged, and the trims give getPositionX() 10 and getPositionY() 20. A reply with "size":"320x50" has no '*', so width and height are both 0 while getSize() still returns "320x50". A reply without a "size" key falls back to "0*0" and gives 0 and 0. A value like "1*2*3" splits at the first '*', the right side "2*3" fails to parse, and both results are 0.

For the flags I add boolean accessors that treat any nonzero value as set, so isFullScreen() is true when "fullscr" is nonzero and isBufferEnabled() is true when "vbf" is nonzero. The JSON defaults for both are 0, so an absent key reads as false. I choose a nonzero test rather than equality with 1 because the code never compares these flags and only ever supplies the default 0. Nothing here says that only 1 is meaningful, and a nonzero test does not quietly drop a value like 2. getVersion() returns the int as parsed, with 1 as the default when "ver" is missing, and getSbdConfig() returns the string, with "" when "sbd" is missing.

I thought about converting position and size into fields of a small value class, or replacing the string fields with the numbers. The string fields back existing getters and callers, and a new type would be more surface than this needs. Plain int fields with getters match how the class already exposes errorCode, itemCount and otherSdkCount. I also leave the stored format and the JSON keys untouched, since the server defines them.

Besides the fields, the parse step, the helper and the getters, the header comment has to change, because its last sentence becomes false once every parsed value has a getter. I rewrite it to say that all values are readable and that "pos" and "size" are also offered as whole numbers. The parseResponse comments stay as they are, because the new assignments sit between existing ones and follow the same early-exit rules.

Nothing a caller sees today changes. isResult, getErrorCode, getItemCount, getSize, getDomain, getOtherSdkCount, getDataItems and getActionControl return exactly what they did, and the parse order, the defaults and the exception handling are untouched. The only extra work is two short string scans per JSON reply. The helper cannot throw past its own catch for any string input, since indexOf and substring are used within bounds and NumberFormatException is the only failure parseInt raises.

Tests should pin down the helper's contract through the public getters: a well-formed "320*50" and "10,20", whitespace around the numbers, a missing separator, a non-numeric side, an extra separator, a missing key, and a "-1" reply after a JSON reply, where the numeric fields must keep the earlier values just like the strings do. They should also check that any nonzero "fullscr" or "vbf" reads as true, and that 0 or an absent key reads as false. Since the helper calls TextUtils, these tests probably need an Android-aware runner rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Turns the ad server's reply text into typed fields. A bare "0" or "-1" is taken as an error
  * code, and anything else is parsed as a JSON object whose keys fill this config, one AdDataItem
  * per ad entry and an optional ActionControl block. Each AdDataItem and the ActionControl keep
- * this config as their owner. Only some of the parsed values have getters.
+ * this config as their owner. Every parsed value can be read back, and the "pos" and "size"
+ * strings are also offered as whole-number coordinates and dimensions.
  */
 package com.jalvatia.ad;
 
@@ -22,7 +23,11 @@
 	private int version;
 	private int itemCount;
 	private String position;
+	private int positionX;
+	private int positionY;
 	private String size;
+	private int width;
+	private int height;
 	private int fullScreen;
 	private int bufferFlag;
 	private String domain;
@@ -50,7 +55,13 @@
 					this.errorCode = jsonObject.optInt("err", -1);
 					this.version = jsonObject.optInt("ver", 1);
 					this.position = jsonObject.optString("pos","0,0");
+					int[] point = parsePair(this.position, ',');
+					this.positionX = point[0];
+					this.positionY = point[1];
 					this.size = jsonObject.optString("size","0*0");
+					int[] dimension = parsePair(this.size, '*');
+					this.width = dimension[0];
+					this.height = dimension[1];
 					this.fullScreen = jsonObject.optInt("fullscr",0);
 					this.bufferFlag = jsonObject.optInt("vbf",0);
 					this.domain = jsonObject.optString("domain", "");
@@ -86,12 +97,40 @@
 		}
 	}
 
+	/**
+	 * Splits a reply value such as "320*50" or "10,20" at the first separator into two whole
+	 * numbers. An empty text, a missing separator or a part that is not a whole number gives 0
+	 * for both.
+	 */
+	private static int[] parsePair(String text, char separator) {
+		int[] pair = new int[] { 0, 0 };
+		if (TextUtils.isEmpty(text)) {
+			return pair;
+		}
+		int index = text.indexOf(separator);
+		if (index < 0) {
+			return pair;
+		}
+		try {
+			pair[0] = Integer.parseInt(text.substring(0, index).trim());
+			pair[1] = Integer.parseInt(text.substring(index + 1).trim());
+		} catch (NumberFormatException e) {
+			pair[0] = 0;
+			pair[1] = 0;
+		}
+		return pair;
+	}
+
 	public boolean isResult() {
 		return result;
 	}
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	public int getVersion() {
+		return version;
 	}
 
 	public int getItemCount() {
@@ -102,12 +141,44 @@
 		return size;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public int getPositionX() {
+		return positionX;
+	}
+
+	public int getPositionY() {
+		return positionY;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
 
 	public int getOtherSdkCount() {
 		return otherSdkCount;
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen != 0;
+	}
+
+	public boolean isBufferEnabled() {
+		return bufferFlag != 0;
+	}
+
+	public String getSbdConfig() {
+		return sbdConfig;
 	}
 
 	public AdDataItem[] getDataItems() {
